Redeeming a points item only shows a toast with the server's message. The screen that hosts the list is never told when an exchange succeeds, so it cannot refresh the user's balance or the item list afterwards. The host should be able to register for an optional success notification that carries the promotion id. Hosts that do not register should see exactly today's behaviour.

Today mypoint_exchange hands the promotion id to NetUtil.point_exchange. It parses the reply in a DefaultAsyncCallback's onSuccess and toasts json.getString("msg"). The code 200 branch and the other branch do the same thing, so the check on the code has no effect beyond the toast. The adapter is built by its fragment with only a context and a list, and nothing flows back from a completed exchange. After a successful redemption the user's points and any stock or state shown in the rows stay stale until the screen is reloaded some other way.

I want a small callback interface nested in the adapter with a single method, onExchangeSuccess(int promotionId). It comes with a private field and a public setter, and the field defaults to null. The constructor keeps its two-argument signature, so the existing `new PointShopAdapter(mContext, mData)` call compiles and behaves as before. I prefer this to a constructor parameter, which would force every caller to change. I also prefer it to having the adapter reload data itself, because the adapter knows nothing about how the list or the balance is fetched. It only gets a list reference from its owner.

The notification goes only in the code 200 branch. It carries the id the request was sent with, which is the argument of mypoint_exchange. The anonymous callback now reads that argument, so I mark it final, which the Java level this Android code targets requires. A final parameter does not change the method signature, so anything overriding this protected method still compiles. I call the listener before reading msg, so a 200 reply without a msg field is still reported as a success. The JSONException from the missing field is then printed as before and no toast appears, as today. The null check on the listener keeps hosts that never register on the old path. The non-200 branch and the JSONException handling stay as they are. I also rewrite the comment above the branch, because saying the branch only separates outcomes would become false.

Take promotion 12 with a reply of {"code":200,"msg":"ok"}. Today the user sees the toast "ok" and nothing else happens. With a listener registered, onExchangeSuccess(12) fires and then the same toast appears. A reply of {"code":500,"msg":"not enough points"} gives only that toast, both now and afterwards. With no listener set, both replies behave exactly as today. The listener runs wherever onSuccess runs, which is probably the main thread, since the existing code already shows a Toast from there.

A test should check these cases. A 200 reply calls the listener once with the requested id. A non-200 reply does not call it. A non-JSON body calls neither the listener nor the toast. Having no listener set raises nothing.

@@ -43,6 +43,22 @@
      */
     private List<PointShopBean> mData;
     private DisplayImageOptions headOptions;// 图片显示选项
+    private OnExchangeListener mExchangeListener;// 兑换成功回调
+
+    /**
+     * Told when the server answers an exchange with code 200, so the host can refresh its
+     * points or its list.
+     */
+    public interface OnExchangeListener {
+        void onExchangeSuccess(int promotionId);
+    }
+
+    /**
+     * Sets the listener for successful exchanges. Passing null stops the notifications.
+     */
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        mExchangeListener = listener;
+    }
 
 
     /**
@@ -130,7 +146,7 @@
     /**
      * 功能：积分兑换的接口
      */
-    protected void mypoint_exchange(int mypromotionId) {
+    protected void mypoint_exchange(final int mypromotionId) {
         // The request is handed to NetUtil with a DefaultAsyncCallback built on this adapter's
         // context, and only onSuccess is overridden here.
         NetUtil.getInstance(mContext).point_exchange(mypromotionId,new DefaultAsyncCallback(mContext) {
@@ -141,8 +157,11 @@
                 try {
                     JSONObject json = new JSONObject(content);
                     // A code of 200 and any other code lead to the same toast of the server's msg.
-                    // The branch only separates the two outcomes.
+                    // Only a code of 200 also tells the exchange listener, if one is set.
                     if(json.getInt("code")==200){
+                        if(mExchangeListener!=null){
+                            mExchangeListener.onExchangeSuccess(mypromotionId);
+                        }
                         Toast.makeText(mContext,json.getString("msg"),Toast.LENGTH_SHORT).show();
                     }else{
                         Toast.makeText(mContext,json.getString("msg"),Toast.LENGTH_SHORT).show();
